When a cloud function rejects a request, its code can arrive inside the exception message, either as a bare number or as the code field of a JSON object. The user-facing text only recognises the bare number, so {"code":1004} shows the generic unknown error instead of the account creation limit text. Codes about one account field (invalid, missing, taken or unknown email, missing password) are also lost when they arrive in the message in either form. Both forms should give the specific text. Code 101 in a message should stay generic, as should plain-text messages.

localizeParseException works in two steps. It first hands e.getCode() to localizeParseErrorCode, and if that gives anything but -1 it returns the matching text. Otherwise it passes e.getMessage() directly to localizeErrorCode, which switches on the whole message. The cause of the problem is that second step: the switch compares the entire message with constants such as USER_ACCOUNT_CREATION_LIMIT, so only a message that is exactly the number can match.

The class already knows that messages come in another form. getErrorCode turns a message like {"code":2003} into "2003", and the chat and match screens rely on it to recognise their own codes. The localizing path never uses it. The same server error can therefore be understood by a screen that compares codes and still be shown as an unknown error by a screen that only wants a text.

Take an exception with getCode() 141 and the message {"code":1004}. 141 has no entry in the integer table, so localizeParseErrorCode gives -1. The switch then receives the full JSON text, matches no case and ends in the default, which is R.string.unknown_error. With the code extracted first, the switch receives "1004" and returns R.string.user_account_creation_limit, the same text a bare "1004" gives today.

The second gap concerns codes that have a text but only on the integer side. With getCode() 141 and the message "203", the present default gives the unknown error, although R.string.user_email_taken exists and is what a plain getCode() of 203 produces. A cloud function that checks an email itself probably has no other way to pass its reason than the message. So the default branch should look the number up among the account field codes before it gives up.

I do not want to send message codes through the whole integer table. That table turns 101 into the wrong password text, which is right when the login call itself fails with it. In the Parse SDK, though, 101 is the general object-not-found code, so a cloud function forwarding it may have nothing to do with a password. Telling someone their password is wrong after some unrelated lookup fails is worse than a generic message. The connection code, 100, leads to the unknown error either way.

That leads to a split rather than a second list. The cases for INVALID_EMAIL, USER_PASSWORD_MISSING, USER_EMAIL_MISSING, USER_EMAIL_TAKEN and USER_WITH_EMAIL_NOT_FOUND move under their own method, localizeAccountFieldCode, and localizeParseErrorCode delegates to it from its default. Every integer code resolves as before, because 100 and 101 are still answered first and the rest reach the same cases. The alternative is a set of string constants that repeat 125, 201, 203, 204 and 205, and those two sets could drift apart.

Extraction brings one new value into localizeErrorCode: null. getErrorCode returns null for a message that carries no code, such as "blocked", and a switch on a null string throws. Today that plain message simply falls to the default and yields the unknown error, so the method has to answer null with the same text. Without that check, an ordinary text message would turn from a vague toast into a crash, so this is the one place where the change could do real harm.

The lookup needs an int, while the extracted code is a string. Integer.parseInt is enough, but I do not want to assume that whatever accepted the bare number also checked its range. A message such as "99999999999" could probably get that far, and today it gives the unknown error. Catching NumberFormatException and treating it as no mapping keeps that result. A number outside the int range cannot be one of the field codes anyway, so nothing is hidden by the catch.

The order of the two steps stays as it is: getCode() wins whenever it has a text, and the message is only consulted afterwards. An exception with getCode() 203 and some other number in its message still reports the taken email. I considered letting the message win because it can be more specific, but that would alter results for logins and signups that work properly now, and nothing in this need asks for it.

The public surface does not move. localizeParseException keeps its signature, and the activities, the signup helper and the authentication tasks that show its result get better texts without any change of their own. getErrorCode keeps its behaviour as well; only its description gains the fact that null means no code, since the localizing path now depends on that. The descriptions at the top of the class and above the constants also need to change, because they say that string constants are matched against the message text itself.

Some codes still have no text of their own. INVALID_PARAMS, "1002", ends in the default, is not an account field code, and gives the unknown error as before. MISSING_PARAMS keeps its explicit case with the same result. Giving those their own wording would require new string resources and a decision about what users should read, which is a separate matter from recognising codes that already have a text.

A test should pin the pairs that matter, all with getCode() 141: {"code":1004} and "1004" give the creation limit text, {"code":203} and "203" give the taken email text, and "blocked", "1002", "101" and "99999999999" give the unknown error. The "101" case deserves a name that explains it, because someone may later be tempted to merge the two lookups. Two more cases should show that getCode() 101 still gives the wrong password text and that getCode() 205 still gives the text for an unknown email. These tests need string resources, so they probably have to run with an application context.

@@ -1,10 +1,11 @@
 /*
  * Turns Parse SDK exceptions into error codes and localized user-facing messages. Codes come in
  * two forms. Integer codes read from ParseException.getCode() are mapped by localizeParseErrorCode
- * to string resource ids. Numeric strings carried in the exception message are mapped by
- * localizeErrorCode. localizeParseException tries the integer mapping first and falls back to the
- * message text only when that returns -1. getErrorCode separately extracts a code string from a
- * message that is either a JSON object with a code field or a bare number.
+ * to string resource ids. Codes carried in the exception message, either in the code field of a
+ * JSON object or as a bare number, are extracted by getErrorCode and mapped by localizeErrorCode.
+ * localizeParseException tries the integer mapping first and falls back to the code in the message
+ * only when that returns -1. Codes about a single account field, e.g. a taken email, get the same
+ * text whichever way they arrive.
  */
 package com.fensalix.app.exceptions;
 
@@ -29,8 +30,9 @@
     public static final String USER_PRIVATE_MODE_NO_ONE = "2007";
 
     /**
-     * Int constants are matched against ParseException.getCode(); String constants are matched
-     * against message text in localizeErrorCode.
+     * Int constants are matched against ParseException.getCode(), and those about an account field
+     * also against the code in the message; String constants are matched only against the code in
+     * the message, in localizeErrorCode.
      */
     private static final int CONNECTION_FAIELD = 100;
     private static final String CHAT_CONNECTION_FULL = "2004";
@@ -50,7 +52,7 @@
      * Tries to retrieve the error code from the exception message
      *
      * @param e - The exception thrown
-     * @return Error code as string
+     * @return Error code as string, null if the message carries no code
      */
     public static String getErrorCode(ParseException e) {
         // A message like {"code":2003} yields "2003"; a JSON object without a code field yields
@@ -67,27 +69,62 @@
         }
     }
 
+    /**
+     * Localizes a code carried in the exception message
+     *
+     * @param errorCode - The code as returned by getErrorCode, null if the message has none
+     * @return Text for the user, the generic unknown error message if the code has no text
+     */
     private static String localizeErrorCode(String errorCode) {
-        // Only the account-creation-limit code gets its own text; MISSING_PARAMS and every
-        // unlisted code, e.g. "1002", get the generic unknown error message.
+        // A plain text message has no code, and a switch on null would throw.
+        if (errorCode == null) {
+            return App.getApp().getResources().getString(R.string.unknown_error);
+        }
+
+        // The account-creation-limit code and the account field codes, e.g. "203", get their own
+        // text; MISSING_PARAMS and every other code, e.g. "1002", get the generic unknown error
+        // message.
         switch (errorCode) {
             case MISSING_PARAMS:
                 return App.getApp().getResources().getString(R.string.unknown_error);
             case USER_ACCOUNT_CREATION_LIMIT:
                 return App.getApp().getResources().getString(R.string.user_account_creation_limit);
             default:
-                return App.getApp().getResources().getString(R.string.unknown_error);
+                int resId;
+                try {
+                    resId = localizeAccountFieldCode(Integer.parseInt(errorCode));
+                } catch (NumberFormatException e) {
+                    // A number outside the int range cannot be one of the field codes.
+                    resId = -1;
+                }
+                return App.getApp().getResources().getString(
+                        resId != -1 ? resId : R.string.unknown_error);
         }
     }
 
     private static int localizeParseErrorCode(int errorCode) {
         // Returns a string resource id, or -1 as a sentinel for codes with no mapping, which
-        // localizeParseException checks.
+        // localizeParseException checks. The codes listed here are only trusted when they come
+        // from getCode(): 101 in a message can mean any missing object, not a wrong password.
         switch (errorCode) {
             case CONNECTION_FAIELD:
                 return R.string.unknown_error;
             case WRONG_PASSWORD:
                 return R.string.wrong_password;
+            default:
+                return localizeAccountFieldCode(errorCode);
+        }
+    }
+
+    /**
+     * Localizes the codes that concern a single account field. They mean the same whether they
+     * come from ParseException.getCode() or from the exception message.
+     *
+     * @param errorCode - The numeric error code
+     * @return String resource id, or -1 if the code is not about an account field
+     */
+    private static int localizeAccountFieldCode(int errorCode) {
+        switch (errorCode) {
             case INVALID_EMAIL:
                 return R.string.invalid_email;
             case USER_PASSWORD_MISSING:
@@ -103,15 +140,21 @@
         }
     }
 
+    /**
+     * Finds the text to show to the user for an exception
+     *
+     * @param e - The exception thrown
+     * @return Localized text, the generic unknown error message if no code is recognised
+     */
     public static String localizeParseException(ParseException e) {
         // Example: getCode() 101 maps to the wrong-password text; a code absent from the table
-        // falls through so the message, e.g. "1004", is tried as a string code.
+        // falls through so the code in the message, e.g. "1004" or {"code":1004}, is tried.
         int errorCode = localizeParseErrorCode(e.getCode());
         if (errorCode != -1) {
             return App.getApp().getString(errorCode);
         }
 
-        return localizeErrorCode(e.getMessage());
+        return localizeErrorCode(getErrorCode(e));
     }
 
 }
